On the settings screen, tapping the clear-cache row wipes the cache at once. A stray tap is enough, and the user never gets a chance to back out, even though logging out from the same screen asks first. Clearing the cache should ask for confirmation in the same style of dialog, tell the user how much is about to be removed when that size is known, and label the confirm button for clearing, not for logging out. Cancelling must leave the cache alone. After confirming, the success message and refreshed size appear as today. Logout keeps its current question and behaviour.

The clean_cathe branch of onClick calls DataCleanManager.clearAllCache straight away, shows the toast "清理成功" and then calls getCache. Nothing stands between the tap and the deletion. The row shares its click handler with rows that only copy text or open another page, so a finger landing one row off does something the user cannot take back. The tv_exit branch a few lines further down is more careful: it opens a prompt and only goes on when the user agrees.

So the screen already has an answer to this problem, but only for logout. showPromptDialog takes no arguments, sets the fixed text "是否退出当前账号?", and its confirm listener dismisses the dialog and calls requestExit. The inflating, the two buttons and the non-cancelable setup have nothing to do with logging out. Only the question and the action after confirming do, so those are what I want to pass in.

The alternative is a second dialog for the cache, either a copy of this method or a plain AlertDialog.Builder with a message and its stock buttons. A copy would duplicate the layout handling and both listeners for the sake of one string and one call. Stock buttons would be shorter, but the two confirmations on one screen would look different for no reason. Giving showPromptDialog parameters keeps one dialog with two uses. I pass the action as a Runnable in an anonymous class, which matches how the listeners here are already written.

The confirm button needs some thought. Its label comes from dialog2_layout, and the Javadoc above the method reads "退出/取消 对话框", which hints that the button may literally say 退出. Asking whether to clear the cache above a button that says exit would be worse than having no dialog. I therefore let the caller supply a label: the cache prompt passes "清理", while logout passes null, which leaves the layout's own text in place. That way logout looks the same whatever the layout contains, and I don't have to guess the current wording.

The question is more useful if it says how much will go. tvCache is the natural source, since the branch already refreshes the figure through getCache after cleaning. The cache can probably grow while the screen stays open, for instance after a visit to the about page, so I call getCache again just before building the message. That makes the number in the dialog and the number on the row agree. It means one more measurement on the main thread, but the present code already does the same work there after each clean.

The size may be missing. If measuring fails, getCache probably leaves tvCache as it was, and that could be an empty string. In that case I don't want empty brackets in the sentence, so the message falls back to a plain question. I deliberately do not try to detect an empty cache and skip the prompt, because that would mean interpreting the formatted size text, and its format belongs to DataCleanManager.

Take tvCache holding "12.5MB" after the refresh. Under the present lines a tap on the row clears everything and shows "清理成功" with no question asked. Under the new lines the tap opens a dialog reading "是否清除缓存(12.5MB)?" with a confirm button labelled "清理", and nothing has been deleted yet. Confirming closes the dialog, then clears, shows the same toast and refreshes the size; cancelling only closes the dialog. With an empty tvCache the text is "是否清除缓存?" and the rest is the same.

For logout the order of events matters, because the dialog closes before the request starts. I keep that in the shared listener by dismissing first and running the action afterwards. The logout path then does what it does now: the same question, the layout's own label, and requestExit once the user agrees. The cache path gets the same order, so its toast never appears over a dialog that is still open. The dialog is still not cancelable, so for both uses only the two buttons close it.

Mine1Fragment only starts this activity for a result, and the way it is started is untouched. The existing Robolectric test drives the permission callback, which does not go through either dialog. showPromptDialog is private, so changing its parameters cannot reach other classes, and its one call moves into a small method for logout. The comments that describe an immediate clean or a logout-only dialog have to change too, since they would otherwise be wrong.

A test should click the clear-cache row and check that a dialog is showing and that a file placed in the cache directory still exists. Pressing dialog_btn_quxiao should leave that file there, and pressing dialog_btn_que should remove it, assuming clearAllCache covers that directory. It is also worth pinning the message both with and without a size, and that clicking tv_exit still shows "是否退出当前账号?" with the confirm label the layout defines. That last check guards against the cache wording leaking into logout.

@@ -5,7 +5,8 @@
  * the server holds its value, so the first load reads it, and each toggle sends a request that
  * undoes the toggle if the request fails. Every network request is tagged with this activity so
  * that onDestroy can cancel the ones still pending. Contact rows copy the text shown on screen to
- * the clipboard. The hotline row asks for phone permission and then opens the dialer.
+ * the clipboard. The hotline row asks for phone permission and then opens the dialer. Clearing the
+ * cache and logging out both ask for confirmation first, through the same prompt dialog.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -376,11 +377,7 @@
                 copy(tvWebsize.getText().toString());
                 break;
             case R.id.clean_cathe://清除缓存
-                // The success toast and the size refresh follow straight after clearAllCache
-                // returns. They do not check a result.
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                ToastUtil.showToast(this, "清理成功");
-                getCache();// 清理成功后重新获取
+                showCleanCacheDialog();
                 break;
             case R.id.about_we://关于我们
                 Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
@@ -390,7 +387,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_exit://退出当前登陆
-                showPromptDialog();
+                showExitDialog();
                 break;
         }
 
@@ -411,16 +408,57 @@
     }
 
     /**
-     * 退出/取消 对话框
-     */
-    private void showPromptDialog() {
+     * 退出登录 确认
+     */
+    private void showExitDialog() {
+        // No label is passed, so the confirm button keeps the text set in the layout.
+        showPromptDialog("是否退出当前账号?", null, new Runnable() {
+            @Override
+            public void run() {
+                requestExit();
+            }
+        });
+    }
+
+    /**
+     * 清除缓存 确认
+     */
+    private void showCleanCacheDialog() {
+        // The cache may have grown since the size was last read, so it is measured again. The
+        // dialog and the row then show the same figure.
+        getCache();
+        String size = tvCache.getText().toString();
+        String msg = TextUtils.isEmpty(size) ? "是否清除缓存?" : "是否清除缓存(" + size + ")?";
+        showPromptDialog(msg, "清理", new Runnable() {
+            @Override
+            public void run() {
+                // The success toast and the size refresh follow straight after clearAllCache
+                // returns. They do not check a result.
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                ToastUtil.showToast(SettingActivity.this, "清理成功");
+                getCache();// 清理成功后重新获取
+            }
+        });
+    }
+
+    /**
+     * 确认/取消 对话框
+     *
+     * @param msg         question shown in the dialog
+     * @param confirmText label of the confirm button, or null to keep the one from the layout
+     * @param onConfirm   runs after the user confirms; cancelling runs nothing
+     */
+    private void showPromptDialog(String msg, String confirmText, final Runnable onConfirm) {
         // Passing llGroup with attachToRoot false lets the dialog layout get layout params from a
         // parent without being added to the screen.
         View exitView = LayoutInflater.from(this).inflate(R.layout.dialog2_layout, llGroup, false);
         TextView btnQue = exitView.findViewById(R.id.dialog_btn_que);
         TextView btnQuxiao = exitView.findViewById(R.id.dialog_btn_quxiao);
         TextView dialog_msg = exitView.findViewById(R.id.dialog_msg);
-        dialog_msg.setText("是否退出当前账号?");
+        dialog_msg.setText(msg);
+        if (confirmText != null) {
+            btnQue.setText(confirmText);
+        }
         // Not cancelable, so the back key and taps outside do nothing. Only the two buttons close
         // the dialog.
         final AlertDialog promptDialog = new AlertDialog.Builder(this).setView(exitView).setCancelable(false).create();
@@ -428,10 +466,10 @@
         btnQue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the logout request starts, so it does not stay open
-                // while the request runs.
+                // The dialog closes before the confirmed action starts, so it does not stay open
+                // while, for example, the logout request runs.
                 promptDialog.dismiss();
-                requestExit();
+                onConfirm.run();
             }
         });
         btnQuxiao.setOnClickListener(new View.OnClickListener() {
